While interests are being saved, both submit buttons stay active, so a second tap sends the save again and can open Home twice. The picks and the user id are also read when the request body is built, not when the user taps, so a pick changed in between can end up in the save. One submission should send one save, holding exactly what was selected at the tap. Further taps should do nothing while that save is pending. If the save fails, the user must be able to submit again from the same screen.

The two listeners set in init, on submit_interest and btn_submit, both call submit, and submit has only one reason to stop early: an empty adapter.selectedItem. Nothing records that a save is already on its way. As long as something is selected, every tap builds another StringRequest, and the buttons look just as usable during the save as before it.

The second weakness is when the values are read. The token is taken at the start of submit, but aTitle and user_id are computed inside getParams. Volley calls getParams when it writes the request body, which happens on a network thread some time after the tap. If the request times out and the retry policy allows another attempt, Volley calls it again. The serialized picks therefore depend on the state of adapter.selectedItem at that later moment, and the adapter may be changing that selection on the main thread at the same time.

Take a user who has picked one interest, A, and taps submit twice while the connection is slow. Under the present lines, both calls pass the isEmpty check and two saves are sent. If both succeed, startActivity(intent) and finish() run twice, so Home is started a second time after the user has already arrived there. Under the new lines, the first call sets saving to true, and the second returns before it builds anything. One request is sent and Home is started once.

Now take a user who picks A, taps submit, and then picks B before the body is written. Today aTitle can contain A and B, although only A was selected at the tap. If the first attempt went out with A alone and a retry follows, the two attempts can even carry different bodies. With picks computed in submit, every attempt of that request sends A. B stays in the adapter's selection, so it is included only if the save fails and the user submits again.

I keep a private saving flag and also disable the buttons, because each covers something that the other does not. The disabled state shows the user that a tap was accepted and stops new touches on either button. It does not cancel a click that a view has already posted to the main thread, which can happen when both buttons are pressed together. The check at the top of submit catches that case. It comes before the empty-selection check, so that clearing the picks during a save and triggering submit does not raise the alert in the middle of a request.

A small helper, markSaving, changes the flag and both buttons together. There are four points where the state changes: the start of the save and three ways for it to fail. Repeating three assignments at each of them would make it easy to leave one button disabled. The helper leaves the progress bar alone, because its show and hide calls already work and the fix does not need to touch them.

The release must cover every outcome that leaves the user on this screen. There are three: a readable response that does not take the branch that opens Home, a response that throws JSONException, and a call to the ErrorListener. The first has no branch at all today, so it needs an else. Missing any of these would replace a duplicate save with dead buttons, which is worse than the present behaviour.

On success I deliberately do not release the state. The activity can stay on screen for a moment after startActivity and finish, and enabling the buttons then would reopen the gap just as Home is opening. The instance is going away, so the flag has no later use. UserInterest is also started from FrgHome as well as About, but each start that creates a new instance begins with saving set to false.

The request itself keeps its format. id is still "0", aTitle still comes from StaticMethods.stringArrayListToJson followed by toString, and user_id is still the session's userId as a string. Only the moment of reading moves, to the same place as the token. I considered copying the selected items and serializing the copy in getParams, but the finished string is simpler and cannot change between attempts. The comments that say only the token is read once, and that submit reads the selection, need to be corrected as well.

A test should pin down that two submits before any response queue one request, whichever of the two buttons is used. It should change the selection after submit and check that getParams still returns the earlier aTitle, including on a second call. It should also drive each of the three failures, check that both buttons are enabled again, and confirm that the next submit sends the current selection. For a success, it should check that the buttons remain disabled and Home is started once.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest catalogue into a two-column grid, lets InterestAdapterUser track the picks,
  * and saves them before opening Home. list is shared with the adapter: loadInterest appends parsed
- * rows to it and notifies, and submit reads adapter.selectedItem. The save request sends the
- * session's user id in the body and its token as a bearer header.
+ * rows to it and notifies. submit serializes adapter.selectedItem once, as the save starts, and no
+ * second save can start until that one has failed. The save request sends the session's user id in
+ * the body and its token as a bearer header.
  */
 package com.lanlefen.ui.auth
 
@@ -40,6 +41,12 @@
     val list = ArrayList<DataBin>()
     lateinit var adapter: InterestAdapterUser
 
+    /**
+     * True from the moment a save starts until it fails. A save that succeeds leaves it true,
+     * because this screen is then closing.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_interest)
@@ -52,7 +59,7 @@
         adapter = InterestAdapterUser(applicationContext, list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(applicationContext, 2)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Both buttons run the same submit.
+        // Both buttons run the same submit, and markSaving disables them together.
         findViewById<Button>(R.id.submit_interest).setOnClickListener { submit() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
         loadInterest()
@@ -93,14 +100,37 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Records whether a save is pending. Both submit buttons are disabled while it is, and
+     * enabled again when it is over.
+     */
+    private fun markSaving(active: Boolean) {
+        saving = active
+        findViewById<Button>(R.id.submit_interest).isEnabled = !active
+        findViewById<Button>(R.id.btn_submit).isEnabled = !active
+    }
+
+    /**
+     * Sends the picks and opens Home once they are saved. Only one save runs at a time, so every
+     * outcome that keeps this screen open must call markSaving(false).
+     */
     private fun submit() {
+        // Disabling a button does not cancel a click that is already queued, so check here too.
+        if (saving) {
+            return
+        }
         // An empty selection stops before any request is made.
         if (adapter.selectedItem.isEmpty()) {
             showAlert("Please select your interests")
             return
         }
-        // The token is read once, when submit starts, and captured by getHeaders.
-        val token = AppSession.getInstance(applicationContext).apiToken
+        // The token, user id and picks are read once, when submit starts, and captured by
+        // getHeaders and getParams. Volley calls those later, and again if it retries.
+        val session = AppSession.getInstance(applicationContext)
+        val token = session.apiToken
+        val userId = session.userId.toString()
+        val picks = StaticMethods.stringArrayListToJson(adapter.selectedItem).toString()
+        markSaving(true)
         findViewById<ProgressBar>(R.id.progressBar)?.show()
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, "https://203.0.113.10:3423/user/manage_user_interest",
@@ -115,22 +145,27 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
                         finish()
+                    } else {
+                        // The save was not accepted, so the user may submit again.
+                        markSaving(false)
                     }
                 } catch (e: JSONException) {
                     Log.e(TAG, "Poor Connection")
+                    markSaving(false)
                 }
             },
             Response.ErrorListener { error ->
                 findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e(TAG, "Poor Connection")
+                markSaving(false)
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
-                // id "0" is sent with the selected items serialized by
-                // StaticMethods.stringArrayListToJson.
+                // id "0" is sent with the items that were selected when submit started, already
+                // serialized by StaticMethods.stringArrayListToJson.
                 params["id"] = "0"
-                params["aTitle"] = StaticMethods.stringArrayListToJson(adapter.selectedItem).toString()
-                params["user_id"] = AppSession.getInstance(applicationContext).userId.toString()
+                params["aTitle"] = picks
+                params["user_id"] = userId
                 return params
             }
 
